The helper that decides whether the ad banner row needs room only answers yes or no. Every screen that makes room for the banner still has to turn the 50 dp into pixels for the device on its own. That spreads the banner's size across callers and invites mismatched values. Screens should be able to ask this class directly how many pixels the banner takes right now, with 0 when it is absent.

Today `needsExtraSpace` just delegates to `isNetworkAvailable`. It returns true when the active network reports `NET_CAPABILITY_VALIDATED` on API 23 and later, or is connected or connecting on older releases. Its comment says the banner row is 50 dp, but that number lives only in prose. A screen that wants to shrink a layout by the banner's height has to hard-code 50 and multiply by the display density itself. Screens here probably size views from static fields such as `displayWidth`, so the pixel figure matters more to them than the boolean.

I want two things. The first is a named constant for the banner height in dp, so the 50 exists once in code and the comment is no longer the only record of it. The second is a helper that returns the height in pixels, or 0 when `needsExtraSpace` says no banner is shown. The helper calls `needsExtraSpace` rather than `isNetworkAvailable` directly. That way any later change to when the banner appears carries over to the pixel answer without a second edit.

I could use `TypedValue.applyDimension` for the conversion. That would need a new import, though, and for the dp unit it only multiplies by `DisplayMetrics.density`. Reading `context.getResources().getDisplayMetrics().density` keeps to calls on the `Context` the file already takes in every helper. I round with `Math.round` so that a fractional density gives the nearest pixel rather than a truncated one. The constant is `public static final`, unlike the mutable statics around it. Nothing should reassign it, and being final it can be used in other constant expressions. `needsExtraSpace` itself stays exactly as it is, so existing callers of the boolean keep their answer.

Some examples. On a device with density 3.0 and a validated network, the new helper gives 50 × 3.0 = 150 pixels. At density 2.625 the product is 131.25, which rounds to 131. Whenever `isNetworkAvailable` returns false, for instance behind a sign-in portal on API 23 and later where VALIDATED is missing, the helper returns 0 and never reads the display metrics. Under the present code each of these screens would get only true or false and would have to work out the 150 or 131 itself. Like `needsExtraSpace`, the helper queries connectivity on each call, so the answer tracks the current network rather than a value cached at startup.

A test should pin three things. With no active network the helper returns 0. With a validated network it returns `BANNER_HEIGHT_DP` times the density, rounded. Its zero or non-zero result always agrees with `needsExtraSpace` for the same context. Nothing else in the class depends on these additions.

@@ -48,6 +48,11 @@
 	 */
 	public static int screenWidth = 1080;
 	public static int screenHeight = 1920;
+	/**
+	 * Height of the ad banner row in density-independent pixels, as reserved by screens that leave
+	 * room for it.
+	 */
+	public static final int BANNER_HEIGHT_DP = 50;
 	public static String upmFileName = "UPM.jpg";
 	public static Boolean adFreeFlag = false;
 	/**
@@ -232,4 +237,18 @@
 		// state.
 		return isNetworkAvailable(context);
 	}
+
+	/**
+	 * Height in pixels that the ad banner row takes on this device: BANNER_HEIGHT_DP scaled by the
+	 * display density, rounded to the nearest pixel, when needsExtraSpace is true, and 0 otherwise.
+	 * Screens can subtract this from their layout height instead of converting the dp themselves.
+	 */
+	public static int getBannerSpacePx(Context context) {
+		// Follows needsExtraSpace so both always agree on whether the banner is there.
+		if (!needsExtraSpace(context)) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(BANNER_HEIGHT_DP * density);
+	}
 }
